When a connector for some connect properties fails to initialize, every further request with the same properties is refused for a fixed 30 seconds. The refusal carries only the bare text "Can't not connect from cache" and no cause. Callers and operators cannot tell what went wrong, when it happened, or how to retry sooner. It should work like this:

- The fail-fast refusal names the original failure and its age, and chains the original exception.
- The length of the fail-fast window can be configured, and a value of zero or less turns it off.
- Remembered failures can be forgotten on demand, for one set of properties or for all.

Today `createOcpMetadbConnector` keeps a Caffeine cache of `Boolean` per `OcpMetadbConnectProperties`. The cache is built with `expireAfterWrite(30, TimeUnit.SECONDS)` and `maximumSize(100)`. A `finally` block writes `connectable` for every outcome of the wait on the init task: true on success, false on either failure path. At the top of the method, a cached false makes the call throw `OcpMetadbConnectorInitFailedException("Can't not connect from cache", null)` without trying again. The value true is written but never acts.

This has three weaknesses that all belong to the same mechanism.

First, the refusal throws away everything known about the failure. The message that was logged and thrown on the real attempt already holds the properties and either the init exception's message or the timeout. The refusal rebuilds none of it and passes a null cause. Take an init that times out at the default 5000 ms. A caller that arrives 12 seconds later gets an exception that says only "Can't not connect from cache". It has no stack chain to the `TimeoutException` and no hint that the next try is about 18 seconds away.

Second, the 30-second window is fixed when the cache is built. Every other tuning value here has a static setter: holder capacity, max idle seconds and init timeout. The failure window has none, so a deployment that wants a shorter, longer or disabled window has no option.

Third, nothing can clear a remembered failure. An operator who has just fixed a metadb address still waits out the window before a retry is allowed.

I want the cache to hold a small record of the failure instead of a Boolean. The record is a private static nested class, `InitFailure`, with the failure message, the exception that was thrown, the wall-clock time of the failure and the retention that applied when it was stored. Only failures matter, so I stop storing successes at all. The `finally` block and the `connectable` flag go away. Each catch block builds its exception first, records it through a small `rememberFailure` helper, and then throws it.

There are three ways to make the window configurable:

- Rebuild the cache in the setter. That throws away current failures, or needs copying, and it changes a final field's target under concurrent readers.
- Keep a long fixed expiry and compare the age by hand on read. That leaves stale entries counted against `maximumSize`.
- Use Caffeine's variable expiration, `expireAfter` with an `Expiry`.

I choose the third. It is already in the library the file uses. `expireAfterCreate` and `expireAfterUpdate` return the retention stored in the record, so each entry lives exactly as long as the retention in force when it failed. `expireAfterRead` returns `currentDuration`, so reads do not extend an entry's life. That keeps today's "after write" behaviour. I implement all three methods because `Expiry` declares all three without defaults. `maximumSize(100)` stays.

The retention is a static `failureRetentionMillis` field, defaulting to 30000 so the default behaviour matches today, with a getter and a setter that logs like the others. A value of zero or less means failures are not remembered. `rememberFailure` returns early in that case, and the setter also invalidates everything already held so the change takes effect at once.

A positive new value affects only later failures, because existing entries carry their own retention. I say so in the field comment rather than recompute expiries, since recomputing would need the policy API and gains little.

I read the field once into a local in `rememberFailure`, so the check and the stored value agree even if the setter runs concurrently. The field is volatile because the setter and the readers are on different threads.

For clearing, I add `forgetFailure(connectProperties)` and `forgetAllFailures()`. The first validates a non-null argument the way `getOcpMetadbConnector` does. I also add `getRememberedFailureCount()` from `estimatedSize()`, so stats code can show how many property sets are currently refused, much as it already shows the init executor. `cleanUp()` now also runs `cleanUp()` on the failure cache, since it is the maintenance pass-through and pending expirations belong to it.

I deliberately leave `clearAll()` as it is. Existing callers expect it to empty the holder only, and quietly widening it would change what they get.

The refusal now formats "Can't not connect from cache, last attempt failed %d ms ago, connectProperties=%s, lastFailure:%s". The remembered exception becomes the cause. I keep the old text as the leading words, so anything matching on that prefix still matches. The elapsed time comes from `System.currentTimeMillis()` minus the stored failure time. That time is taken when the record is built, after the wait ends.

In the 12-second example above, the message now reads "Can't not connect from cache, last attempt failed 12000 ms ago" (give or take the clock). It then carries the original "[ocp metadb] init ocp metadb connector timeout, connectProperties=..., initTimeoutMillis=5000" text. The cause chain leads through the earlier `OcpMetadbConnectorInitFailedException` to the `TimeoutException`.

With `setFailureRetentionMillis(0)`, the same sequence makes a fresh attempt every time. Each attempt waits up to `initTimeoutMillis` again instead of failing fast.

The exception stays `OcpMetadbConnectorInitFailedException` with the same (String, Throwable) constructor the file already uses. Callers that build templates, check clusters or start the manager get the same type on failure and the same connector on success. On the real-attempt paths, the thrown exception keeps the same message and the same `e` as cause. The only change there is that it is also stored.

`InterruptedException` stays grouped with the timeout and is remembered as a failure, just as the `finally` did before. The connector is created before the `try`, as today, so a constructor failure is still not remembered.

Concurrency stays simple. `createOcpMetadbConnector` is reached only under `Mutex.get(connectProperties)`, so the read and write of the failure record for one set of properties are serialized. `forgetFailure` may race with a failing attempt. In that case the new failure simply wins, which is the right outcome.

The comments need mending. The file header says outcomes are remembered for 30 seconds. The cache's comment says only false entries matter, which is no longer true because only failures are stored. The example comment says the refusal carries no cause. The `finally` comment goes away with the block. I rewrite the first three to describe the new behaviour.

A test should pin down several things. A timed-out init followed by a second call throws at once, carries the first exception as cause, and has a message that starts with "Can't not connect from cache". With retention at zero, the second call tries again rather than failing fast. After `forgetFailure` for one set of properties, that set retries while another failed set is still refused. `getRememberedFailureCount()` rises after a failure and drops after `forgetAllFailures()`. A success stores nothing, so the count stays zero.

@@ -1,14 +1,16 @@
 /*
  * Static entry point that returns a working connector for given connect properties, reusing one
  * from the shared holder or creating and initializing a new one. Creation is serialized per
- * properties and runs init on a small thread pool under a configurable timeout. Each attempt's
- * outcome is remembered for 30 seconds so repeated requests after a failure fail fast, and the
- * remaining methods pass configuration and maintenance calls through to the holder.
+ * properties and runs init on a small thread pool under a configurable timeout. Each failed
+ * attempt is remembered together with its cause for a configurable period (30 seconds by default)
+ * so repeated requests fail fast with that cause, and the remaining methods pass configuration and
+ * maintenance calls through to the holder or manage the remembered failures.
  */
 package com.veldevel.ocp.core.mc.connection;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.veldevel.ocp.common.concurrency.ExecutorUtils;
 import com.veldevel.ocp.common.concurrency.NamedThreadFactory;
 import com.veldevel.ocp.core.mc.exception.OcpMetadbConnectorInitFailedException;
@@ -38,11 +40,34 @@
     private static OcpMetadbConnectorHolder holder = new OcpMetadbConnectorHolder();
 
     /**
-     * Outcome of each recent creation attempt, kept 30 seconds after it is written; only false
-     * entries change behaviour.
-     */
-    private static final Cache<OcpMetadbConnectProperties, Boolean> connectableCache = Caffeine.newBuilder()
-            .expireAfterWrite(30, TimeUnit.SECONDS)
+     * How long in milliseconds a failed creation attempt is remembered so that equal properties fail
+     * fast without a new attempt; thirty seconds by default, zero or less disables remembering.
+     */
+    private static volatile long failureRetentionMillis = 30_000L;
+
+    /**
+     * Recent failed creation attempts per properties. Each entry expires after the retention that was
+     * configured when it was written, so changing the retention affects later failures only.
+     */
+    private static final Cache<OcpMetadbConnectProperties, InitFailure> initFailureCache = Caffeine.newBuilder()
+            .expireAfter(new Expiry<OcpMetadbConnectProperties, InitFailure>() {
+                @Override
+                public long expireAfterCreate(OcpMetadbConnectProperties key, InitFailure value, long currentTime) {
+                    return value.retentionNanos;
+                }
+
+                @Override
+                public long expireAfterUpdate(OcpMetadbConnectProperties key, InitFailure value,
+                                              long currentTime, long currentDuration) {
+                    return value.retentionNanos;
+                }
+
+                @Override
+                public long expireAfterRead(OcpMetadbConnectProperties key, InitFailure value,
+                                            long currentTime, long currentDuration) {
+                    return currentDuration;
+                }
+            })
             .maximumSize(100)
             .build();
 
@@ -84,6 +109,7 @@
 
     public static void cleanUp() {
         holder.cleanUp();
+        initFailureCache.cleanUp();
     }
 
     public static void setHolderCapacity(long capacity) {
@@ -113,6 +139,31 @@
         return initTimeoutMillis;
     }
 
+    public static void setFailureRetentionMillis(long retentionMillis) {
+        failureRetentionMillis = retentionMillis;
+        if (retentionMillis <= 0) {
+            initFailureCache.invalidateAll();
+        }
+        log.info("[ocp metadb] set failureRetentionMillis={}", retentionMillis);
+    }
+
+    public static long getFailureRetentionMillis() {
+        return failureRetentionMillis;
+    }
+
+    public static void forgetFailure(OcpMetadbConnectProperties connectProperties) {
+        Validate.notNull(connectProperties, "[ocp metadb] the input connectProperties is null.");
+        initFailureCache.invalidate(connectProperties);
+    }
+
+    public static void forgetAllFailures() {
+        initFailureCache.invalidateAll();
+    }
+
+    public static long getRememberedFailureCount() {
+        return initFailureCache.estimatedSize();
+    }
+
     public static void stop() {
         if (initExecutor != null) {
             ExecutorUtils.shutdown(initExecutor, 5);
@@ -122,12 +173,15 @@
     private static OcpMetadbConnector createOcpMetadbConnector(OcpMetadbConnectProperties connectProperties) {
 
         // fail fast when a recent connect attempt with the same properties failed
-        Boolean connectableInCache = connectableCache.getIfPresent(connectProperties);
-        // Example: an init that times out after 5000 ms stores false, so any call with equal
-        // properties in the next 30 seconds throws here without a new attempt, and the exception
-        // carries no cause.
-        if (connectableInCache != null && connectableInCache == false) {
-            throw new OcpMetadbConnectorInitFailedException("Can't not connect from cache", null);
+        InitFailure recentFailure = initFailureCache.getIfPresent(connectProperties);
+        // Example: an init that times out after 5000 ms is remembered, so any call with equal
+        // properties within the retention throws here without a new attempt, naming the earlier
+        // failure and chaining its exception as the cause.
+        if (recentFailure != null) {
+            long elapsedMillis = System.currentTimeMillis() - recentFailure.failedAtMillis;
+            String message = String.format("Can't not connect from cache, last attempt failed %d ms ago, " +
+                    "connectProperties=%s, lastFailure:%s", elapsedMillis, connectProperties, recentFailure.message);
+            throw new OcpMetadbConnectorInitFailedException(message, recentFailure.cause);
         }
 
         OcpMetadbConnector ocpMetadbConnector = new OcpMetadbConnector(connectProperties);
@@ -137,13 +191,11 @@
         });
         initExecutor.execute(futureTask);
 
-        boolean connectable = false;
         try {
             // Waits at most initTimeoutMillis; an exception thrown by init arrives wrapped in
             // ExecutionException.
             futureTask.get(initTimeoutMillis, TimeUnit.MILLISECONDS);
             log.info("[ocp metadb] create new ocp metadb connector success");
-            connectable = true;
             return ocpMetadbConnector;
 
         } catch (ExecutionException e) {
@@ -151,7 +203,9 @@
             String message = String.format("[ocp metadb] init ocp metadb connector failed, connectProperties=%s, " +
                     "cause:%s", connectProperties, e.getMessage());
             log.error(message);
-            throw new OcpMetadbConnectorInitFailedException(message, e);
+            OcpMetadbConnectorInitFailedException failure = new OcpMetadbConnectorInitFailedException(message, e);
+            rememberFailure(connectProperties, message, failure);
+            throw failure;
 
         } catch (InterruptedException | TimeoutException e) {
             // cancel(true) interrupts the init thread if it is still running, and the partly
@@ -162,12 +216,40 @@
             String message = String.format("[ocp metadb] init ocp metadb connector timeout, connectProperties=%s, " +
                     "initTimeoutMillis=%d", connectProperties, initTimeoutMillis);
             log.error(message);
-            throw new OcpMetadbConnectorInitFailedException(message, e);
-
-        } finally {
-            // Runs for every outcome of the try, so success stores true and both failure paths
-            // store false.
-            connectableCache.put(connectProperties, connectable);
+            OcpMetadbConnectorInitFailedException failure = new OcpMetadbConnectorInitFailedException(message, e);
+            rememberFailure(connectProperties, message, failure);
+            throw failure;
+        }
+    }
+
+    private static void rememberFailure(OcpMetadbConnectProperties connectProperties, String message,
+                                        Throwable cause) {
+        long retentionMillis = failureRetentionMillis;
+        if (retentionMillis <= 0) {
+            return;
+        }
+        initFailureCache.put(connectProperties, new InitFailure(message, cause, retentionMillis));
+    }
+
+    /**
+     * A failed creation attempt: its message, the exception that was thrown, when it failed and how
+     * long it is remembered.
+     */
+    private static final class InitFailure {
+
+        private final String message;
+
+        private final Throwable cause;
+
+        private final long failedAtMillis;
+
+        private final long retentionNanos;
+
+        private InitFailure(String message, Throwable cause, long retentionMillis) {
+            this.message = message;
+            this.cause = cause;
+            this.failedAtMillis = System.currentTimeMillis();
+            this.retentionNanos = TimeUnit.MILLISECONDS.toNanos(retentionMillis);
         }
     }
 
